The per-script language model configuration is read with no tolerance and no diagnostics. A blank line, a comment, a missing field, a misspelled language code or a bad number stops construction of the language-of-use identifier with a bare index, number-format or null-key error that names neither the file nor the line. A negative weight or an unresolvable language is accepted silently. The reader should skip blank and comment lines and reject malformed entries with a message that gives the file, the line and the reason. A repeated language should be logged, and valid files must load exactly as they do today.

The script models for Arab and Hani come from a small tab-separated configuration file per script. `loadModels` finds it through the data-file configuration and reads it line by line. Every line is taken at face value: it is split on tabs, the first field is split on underscores, `parts[3]` is passed to `LanguageCode.lookupByISO639`, `args[2]` is parsed as the n-gram order and `args[1]` as the weight. The existing comment says this outright: no line is skipped, so blank or comment lines are not accepted.

The cost of that strictness is the way it fails. A blank line splits into a single empty field, and `parts[3]` throws ArrayIndexOutOfBoundsException. A line that starts with `#` fails the same way unless its text happens to hold three underscores. A line with only two tab fields throws on `args[2]`. A stray space after the order makes `Integer.parseInt` throw NumberFormatException. If the lookup gives back null for an unknown code, which it probably does, the EnumMap rejects the null key with a NullPointerException. None of these exceptions names the file or the line. They are not IOExceptions, so the constructor's catch never sees them. They travel up through the lazy holder, get logged as a static initialization failure, and every later `getInstance` call fails with NoClassDefFoundError. Callers that build names or normalize dates then break far away from the cause, and whoever edits the configuration gets no hint of which line is wrong.

Some mistakes are not caught at all. A negative weight parses fine. Under the scoring in `identifyLanguage` it can never beat the starting maximum of zero, so that model is loaded and silently never wins. A weight of NaN behaves the same way. If the lookup resolves a code to UNKNOWN instead of null, that entry is stored, and the fallback can return UNKNOWN for a script that has a perfectly good default. A language listed twice quietly replaces its earlier model.

I want the reader to tolerate what is harmless and to be loud and specific about what is wrong. Blank lines and lines whose trimmed text starts with `#` are skipped. Every other line is checked before its model is loaded. There must be at least three tab fields, and the model file name must have a fourth underscore field. The language must resolve to something other than null or UNKNOWN. The weight must be a finite number not below zero, and the order must be an integer of at least 1. The model file must exist next to the configuration file. Each failure throws a RosetteRuntimeException whose message starts with "Malformed language model configuration at", followed by the configuration path, a colon, the line number and the reason. Duplicates stay allowed and keep the last model as today, but they are logged as a warning with the same location, so nothing that loads today stops loading because of a repeat.

I keep the validation out of the loop. A static helper, `parseModelLine`, takes the trimmed line, the configuration file and the location string, and returns the language paired with the existing model-and-weight pair. The loop then only counts lines, skips the ignorable ones, warns on duplicates and stores the entry. A second small helper builds the exception so that every message has the same prefix. The field count, the index of the language field and the comment prefix become named constants beside the other static configuration. The literal 3 in `parts[3]` and the three-field layout are otherwise easy to misread.

One option is to catch the runtime exceptions around the old loop body and rethrow them with a line number. That stays smaller, but it keeps the cryptic cause as the main story. It also still accepts negative weights, UNKNOWN languages and missing model files. Another option is to widen `loadModels` to throw IOException for format errors, so that the constructor's existing catch reports them. That catch wraps everything as "Incorrect path to Overlay Root Directory", which is exactly wrong for a malformed line. I leave that message alone and throw RosetteRuntimeException directly, the same type `loadModels` already throws when a script has no configuration entry. Its constructor with a cause is already in use, so the NumberFormatException can ride along as the cause.

Splitting on tabs stays as it is, so file names and separators mean the same as before. I trim the whole line once, and each field is trimmed again before it is parsed. A trailing space or a tab-separated trailing blank no longer breaks a line that is otherwise correct. Extra fields beyond the third are still ignored, as they are now, because I only check for too few fields.

The model path needs care. Today it is built as the configuration file's parent, a slash and the first field. I build a File from the parent and the trimmed name, check that it is a regular file, and pass its path to `loadFromFile`. On the usual layout this is the same string as before. When the parent is null it becomes the bare name instead of a path starting with "null/". The comment that model files resolve relative to the configuration file's directory stays true. A missing model file now gives a clear configuration message. Before, it gave whatever `loadFromFile` threw, probably an IOException, which the constructor then reported as a wrong overlay root.

Take a line whose first field is "m_arab_all_ara_lm", with weight "0.5" and order "3". Today the code splits it into "m", "arab", "all", "ara" and "lm", looks up "ara", parses order 3, loads the file and stores weight 0.5. The new reader does more checks in a different order and ends with the same map entry, so a valid file loads exactly as before.

Now take the same configuration with a blank line at position 4. Today that line splits into one empty field, `parts[3]` throws ArrayIndexOutOfBoundsException with index 3, and the identifier never comes up. The new reader skips that line and loads the rest. If line 4 instead holds only "m_arab_all_ara_lm" and "0.5", the new reader throws with the configuration path, ":4" and "expected 3 tab-separated fields but found 2". Today the same line fails with an index-out-of-bounds error on index 2.

The constructor needs no change. Its comment that each script needs an entry in the data files, or construction fails, still holds. The lazy holder still logs and rethrows. The only difference is that the logged throwable now says what is wrong and where. The comment above the loop in `loadModels` becomes false, so I rewrite it to describe skipped lines, located errors and logged duplicates. I also add a `@throws` line for RosetteRuntimeException to the method's Javadoc.

Scoring, defaults, overrides and the rule-based and model-based detectors are untouched. `identifyLanguage` still multiplies each model's score by its weight and keeps the best score above zero. Rejecting negative and NaN weights only removes entries that could never have won.

Tests should load a configuration with blank lines, comment lines and trailing spaces, and get the same map as the clean version. Each rejection needs its own case: too few fields, a file name without a fourth underscore field, an unresolvable code, a non-numeric weight or order, a negative or NaN weight, an order of 0, and a missing model file. Each case should check that the message carries the path and the correct line number, counting skipped lines. A duplicate language should load with the last model kept.

@@ -50,6 +50,19 @@
      * for every name in that file.
      */
     private static final Pattern LANGUAGE_KEYS = Pattern.compile("([a-z]{3})");
+    /**
+     * Prefix of comment lines in a script model configuration file.
+     */
+    private static final String MODEL_CONF_COMMENT = "#";
+    /**
+     * Number of tab-separated fields a model configuration line must have: model file name,
+     * weight and n-gram order.
+     */
+    private static final int MODEL_CONF_FIELDS = 3;
+    /**
+     * Index of the ISO 639 code among the underscore-separated fields of a model file name.
+     */
+    private static final int MODEL_NAME_LANGUAGE_FIELD = 3;
     private static final Params PARAM = ParameterProfile.getStaticParameterSet(Params.class);
     /**
      * Script-to-language fallback used when no detector decides. It is filled and then adjusted in
@@ -332,6 +345,8 @@
      * @param dfc    the configuration data file.
      * @return the map of language->model.
      * @throws IOException from the underlying model.
+     * @throws RosetteRuntimeException if the script has no configuration, or if a line of it is malformed or
+     *                                 names a missing model file.
      */
     private Map<LanguageCode, Pair<CharacterNgramLM, Double>> loadModels(ISO15924 script,
                                                                          DataFileConfiguration dfc) throws IOException {
@@ -341,24 +356,91 @@
         }
 
         // Each line holds model file name, weight and n-gram order, separated by tabs. The fourth
-        // underscore-separated field of the file name must be the ISO 639 code. No line is
-        // skipped, so blank or comment lines are not accepted, and a language seen twice keeps its
-        // last model.
+        // underscore-separated field of the file name must be the ISO 639 code. Blank lines and
+        // lines starting with # are skipped. A malformed line fails with the file and line number,
+        // and a language seen twice is logged and keeps its last model.
         Map<LanguageCode, Pair<CharacterNgramLM, Double>> models = new EnumMap<>(LanguageCode.class);
         try (BufferedReader conf = new BufferedReader(new InputStreamReader(new FileInputStream(confFile)))) {
             String line;
+            int lineNumber = 0;
             while ((line = conf.readLine()) != null) {
-                String[] args = line.split("\t");
-                String[] parts = args[0].split("_");
-                LanguageCode code = LanguageCode.lookupByISO639(parts[3]);
-                int order = Integer.parseInt(args[2]);
-                CharacterNgramLM model = new TrieModel(order);
-                // Model files are resolved relative to the configuration file's directory.
-                model.loadFromFile(confFile.getParent() + "/" + args[0], order);
-                models.put(code, new Pair<>(model, Double.parseDouble(args[1])));
+                lineNumber++;
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith(MODEL_CONF_COMMENT)) {
+                    continue;
+                }
+                String location = confFile.getPath() + ":" + lineNumber;
+                Pair<LanguageCode, Pair<CharacterNgramLM, Double>> entry = parseModelLine(trimmed, confFile, location);
+                if (models.containsKey(entry.getFirst())) {
+                    LOG.warn("Duplicate model for language {} at {}; the last one is kept", entry.getFirst(), location);
+                }
+                models.put(entry.getFirst(), entry.getSecond());
             }
         }
         return models;
     }
 
+    /**
+     * Parse one line of a script model configuration file and load the model it names.
+     *
+     * @param line     the line, with surrounding whitespace removed.
+     * @param confFile the configuration file the line comes from.
+     * @param location file and line number, used in error messages.
+     * @return the language of the model, paired with the model and its weight.
+     * @throws IOException from the underlying model.
+     */
+    private static Pair<LanguageCode, Pair<CharacterNgramLM, Double>> parseModelLine(String line, File confFile,
+                                                                                    String location)
+            throws IOException {
+        String[] args = line.split("\t");
+        if (args.length < MODEL_CONF_FIELDS) {
+            throw malformedModelLine(location, "expected " + MODEL_CONF_FIELDS
+                    + " tab-separated fields but found " + args.length);
+        }
+        String fileName = args[0].trim();
+        String[] parts = fileName.split("_");
+        if (parts.length <= MODEL_NAME_LANGUAGE_FIELD) {
+            throw malformedModelLine(location, "model file name " + fileName + " has no language field");
+        }
+        String languageField = parts[MODEL_NAME_LANGUAGE_FIELD];
+        LanguageCode code = LanguageCode.lookupByISO639(languageField);
+        if (code == null || code == LanguageCode.UNKNOWN) {
+            throw malformedModelLine(location, "unknown language code " + languageField);
+        }
+        double weight;
+        int order;
+        try {
+            weight = Double.parseDouble(args[1].trim());
+            order = Integer.parseInt(args[2].trim());
+        } catch (NumberFormatException e) {
+            throw new RosetteRuntimeException("Malformed language model configuration at " + location
+                    + ": weight and n-gram order must be numbers", e);
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw malformedModelLine(location, "weight must be a finite number not below zero: " + args[1].trim());
+        }
+        if (order < 1) {
+            throw malformedModelLine(location, "n-gram order must be at least 1: " + order);
+        }
+        // Model files are resolved relative to the configuration file's directory.
+        File modelFile = new File(confFile.getParent(), fileName);
+        if (!modelFile.isFile()) {
+            throw malformedModelLine(location, "model file not found: " + modelFile.getPath());
+        }
+        CharacterNgramLM model = new TrieModel(order);
+        model.loadFromFile(modelFile.getPath(), order);
+        return new Pair<>(code, new Pair<>(model, weight));
+    }
+
+    /**
+     * Build the error for a malformed line of a script model configuration file.
+     *
+     * @param location file and line number of the line.
+     * @param reason   what is wrong with the line.
+     * @return the exception to throw.
+     */
+    private static RosetteRuntimeException malformedModelLine(String location, String reason) {
+        return new RosetteRuntimeException("Malformed language model configuration at " + location + ": " + reason);
+    }
+
 }
